Cardio statistics ignore the unit chosen in the settings. For weight-based exercises the stats screen already switches between kilograms and pounds, but for distance-based exercises the distance rows always say "km" and the speed row always says "km/h", even when the user has picked imperial units. Someone who logs runs in imperial sees a mix of systems across the app. The cardio distance and speed rows should follow the same setting: miles and mph when the unit is not metric, unchanged kilometres otherwise. Weight rows must look exactly as they do today.

The adapter chooses a row's value format from two things: the measurement type of `AppContent.exerciseItem` and the row index. For measurement type 0 the weight rows (3, 4, 5 and 7) read `LoadDatabase.getInstance().getSettings().getUnit()` and print either two decimals with " kgs" or the value passed through `Converter.kilogramToPound` with " lbs". So the settings unit is a concept this screen already honours, but only on one branch.

On the measurement type 1 branch that lookup never happens. Rows 2 and 4 are formatted as `String.format("%.2f", ...) + " km"` and row 6 as the same pattern with " km/h". Whatever the user chose in settings, a cardio exercise's distance and speed are shown in metric. That is the gap: the unit setting is half-applied, and it is a real inconsistency the user can see by switching the setting and opening a weight exercise and then a cardio one.

What I want is for the type 1 distance rows to print miles and the speed row to print miles per hour when the unit is not 0, and to stay exactly as they are when it is 0. The stored values are kilometres and km/h already, so this is a display conversion only; nothing written to the database or passed into `StatisticsDetailsData` changes.

There is no distance converter among the calls this file already makes; `Converter` is only used here for `kilogramToPound`, and I am not going to assume it has something else. So I keep the factor inside the adapter as a constant, `KM_TO_MILES = 0.621371`, declared next to the fields. The same factor serves speed, because km/h to mph is the same ratio as km to mi.

Rather than writing a third and fourth copy of the ternary that the type 0 branch repeats four times, I want small formatting helpers: one for weight, one for distance, one for speed, all deciding metric versus imperial through a single `isMetric()` that wraps the existing settings lookup. Once the weight helper exists, the four near-identical weight cases in the type 0 switch collapse into one fall-through group `case 3: case 4: case 5: case 7:` calling it. That is not a detour from the feature: it puts all unit-dependent formatting in one place so the three kinds of measurement cannot drift apart again, and the weight output stays character for character the same, "%.2f" plus " kgs" or the converted value plus " lbs".

I considered reading the unit once at the top of `getView` and passing it down. The trouble is that it would then be read for every row of every measurement type, including the integer rows and any type that is neither 0 nor 1, where today the settings object is never touched. Keeping the lookup inside the helpers means it happens only for rows that actually need a unit, which matches when it happens now.

The condition stays `getUnit() == 0` for metric, with every other value treated as imperial. The existing weight code already behaves that way, so distance and speed follow the same rule instead of inventing a separate check for 1.

Row 3 of the type 1 branch ("mins") and row 5, which goes through `new GraphCalculation().timeConverter(time, 1)`, are left alone. Minutes are unit-free. Row 5 is probably a duration or pace figure, but the conversion it does lives in `GraphCalculation`, and I cannot tell from here whether it is per kilometre; changing it on a guess would risk a wrong number, so it keeps today's output. Rows 0 and 1 stay integer casts.

The comment about `String.format` using the default locale, so the separator may be a comma, currently sits on row 3 of the weight cases. It describes behaviour that now lives in the helpers, so I move it above them. The class header comment says formatting depends on measurement type and row position; that is still true but incomplete, so I add a sentence that weights, distances and speeds also follow the settings unit. The comment above the type 0 switch stays accurate as written.

Concretely, with unit 1 and a type 1 exercise whose row 2 holds 5.0, the current code shows "5.00 km"; afterwards it shows 5.0 × 0.621371 = 3.106855, printed "3.11 mi". Row 6 holding 10.0 currently shows "10.00 km/h" and will show "6.21 mph". With unit 0 the same rows show "5.00 km" and "10.00 km/h" both before and after.

For a weight exercise with row 4 holding 100.0 and unit 0, both old and new code produce "100.00 kgs"; with unit 1 both produce the `kilogramToPound` result to two decimals followed by " lbs". Row 6 of the weight branch, the integer cast, is untouched.

The helpers take the value as it comes from `getWeight()`, which is a float, since the existing `String.valueOf` note calls it one and it is already handed straight to `kilogramToPound` and to "%.2f". Multiplying by the double constant yields a double, which "%.2f" accepts without trouble.

Nothing about the adapter's public surface moves: the constructor the statistics fragment calls with a context and the list keeps its signature, the row order contract stays, and the click handling for rows past index 3 is untouched. The new members are private, so no other class can come to depend on them.

A test should set up a type 1 exercise with a known list and check rows 2, 4 and 6 under unit 0 and unit 1, expecting "km"/"km/h" and "mi"/"mph" with the converted two-decimal values above. It should also pin the type 0 weight rows 3, 4, 5 and 7 under both units so the consolidation is shown to leave "kgs" and "lbs" text identical, and check that rows 3 and 5 of the cardio branch do not change with the unit.

@@ -1,8 +1,10 @@
 /*
  * Renders the statistic rows for the exercise held in AppContent.exerciseItem. The format of each
  * row's value is chosen by the exercise's measurement type together with the row position, so the
- * data list must arrive in a fixed order. A row with a zero timestamp hides its date. Rows after
- * index 3 that carry a timestamp open DialogOne for that date when clicked.
+ * data list must arrive in a fixed order. Weights, distances and speeds follow the unit in the
+ * settings: metric when it is 0, otherwise pounds, miles and miles per hour. A row with a zero
+ * timestamp hides its date. Rows after index 3 that carry a timestamp open DialogOne for that date
+ * when clicked.
  */
 package com.apps.GymWorkoutTrackerAndLog.Adapter;
 
@@ -36,6 +38,8 @@
      */
     ArrayList<StatisticsDetailsData>            data;
 
+    private static final double                 KM_TO_MILES = 0.621371;
+
     public StatisticsAdapter(Context c, ArrayList<StatisticsDetailsData> m){
         context     = c;
         data        = m;
@@ -109,39 +113,10 @@
                             data.get(i).getWeight());
                     break;
                 case 3:
-                    // String.format without a Locale uses the default locale, so the decimal
-                    // separator can be a comma.
-                    temp = LoadDatabase.getInstance().getSettings().getUnit() ==
-                            0 ?
-
-                            String.format("%.2f", data.get(i).getWeight()) + " kgs" :
-                            String.format("%.2f", Converter.kilogramToPound(data.get(i).getWeight()))
-                                    + " lbs";
-                    break;
                 case 4:
-                    temp = LoadDatabase.getInstance().getSettings().getUnit() ==
-                            0 ?
-
-                            String.format("%.2f", data.get(i).getWeight()) + " kgs" :
-                            String.format("%.2f", Converter.kilogramToPound(data.get(i).getWeight()))
-                                    + " lbs";
-
-                    break;
                 case 5:
-                    temp = LoadDatabase.getInstance().getSettings().getUnit() ==
-                            0 ?
-
-                            String.format("%.2f", data.get(i).getWeight()) + " kgs" :
-                            String.format("%.2f", Converter.kilogramToPound(data.get(i).getWeight()))
-                                    + " lbs";
-
-                    break;
                 case 7:
-                    temp = LoadDatabase.getInstance().getSettings().getUnit() ==
-                            0 ?
-
-                            String.format("%.2f", data.get(i).getWeight()) + " kgs": String.format("%.2f",
-                            Converter.kilogramToPound(data.get(i).getWeight())) + " lbs";
+                    temp = formatWeight(data.get(i).getWeight());
                     break;
             }
         }
@@ -157,17 +132,19 @@
                     temp = String.valueOf((int)
                             data.get(i).getWeight());
                     break;
+                // Rows 2 and 4 are distances and row 6 a speed; they are stored in km and km/h
+                // and shown in miles and mph when the settings unit is not 0.
                 case 2:
-                    temp = String.format("%.2f", data.get(i).getWeight()) + " km";
+                    temp = formatDistance(data.get(i).getWeight());
                     break;
                 case 3:
                     temp = String.valueOf((int) data.get(i).getWeight()) + " mins";
                     break;
                 case 4:
-                    temp = String.format("%.2f", data.get(i).getWeight()) + " km";
+                    temp = formatDistance(data.get(i).getWeight());
                     break;
                 case 6:
-                    temp = String.format("%.2f", data.get(i).getWeight()) + " km/h";
+                    temp = formatSpeed(data.get(i).getWeight());
                     break;
                 case 5:
                     // String.valueOf on the float keeps a fractional part, e.g. 90.0 becomes
@@ -219,6 +196,33 @@
     }
 
     /**
+     * The settings unit 0 means metric; any other value is treated as imperial.
+     */
+    private boolean isMetric(){
+        return LoadDatabase.getInstance().getSettings().getUnit() == 0;
+    }
+
+    // String.format without a Locale uses the default locale, so the decimal separator can be a
+    // comma in the helpers below.
+    private String formatWeight(float kilograms){
+        return isMetric() ?
+                String.format("%.2f", kilograms) + " kgs" :
+                String.format("%.2f", Converter.kilogramToPound(kilograms)) + " lbs";
+    }
+
+    private String formatDistance(float kilometers){
+        return isMetric() ?
+                String.format("%.2f", kilometers) + " km" :
+                String.format("%.2f", kilometers * KM_TO_MILES) + " mi";
+    }
+
+    private String formatSpeed(float kilometersPerHour){
+        return isMetric() ?
+                String.format("%.2f", kilometersPerHour) + " km/h" :
+                String.format("%.2f", kilometersPerHour * KM_TO_MILES) + " mph";
+    }
+
+    /**
      * context must be a FragmentActivity for the cast to succeed. The date string is passed to
      * DialogOne under "selectedDate".
      */
